Children stacked in one column of a row are all forced to the column's width. A badge that shares a column with a wider accessory is therefore stretched to match it. A column should optionally let its children keep their own width, up to the column's, and line them up at its start, centre or end, also in right-to-left layouts. Columns that don't ask for this must look as they do today.

`RowColumnData.measure` gives every child a `Constraints` whose `minWidth` and `maxWidth` are both `columnWidth`, and `place` then puts every child at the same `x`. For a text this is useful, because it gets the whole column to lay itself out in. For stacked accessories it is awkward. `MarketRowScaffold` tags badges with `RowData.leading` or `RowData.trailing`, just like the accessories, so a badge can share a column with something wider, and it then has no way to stay narrow.

I want the column itself to take an optional `horizontalAlignment`, with null meaning today's stretching. The alternative is to wrap each narrow child in a full-width box that aligns it, but every emitter would have to repeat that, and the column already knows both widths at placement time. I use `Alignment.Horizontal` rather than a new enum, because Compose already defines start, centre and end there. The parameter goes last and defaults to null, so the scaffold's existing construction of `RowColumnData` still compiles and still stretches its children. The scaffold has to pass an alignment for the columns that should use it, and that is a separate step.

Take a trailing column measured at 40 pixels that holds an icon filling it and a badge whose own width is 24. Today the badge is measured with a minimum and a maximum of 40, so it comes out 40 wide and sits at `x`. With `Alignment.End` the minimum becomes 0 and the maximum stays 40, so the badge is 24 wide and sits at `x + 16`. With `Alignment.CenterHorizontally` it sits at `x + 8`. With null the minimum is still 40 and the offset is 0, which is exactly the present result.

Right-to-left needs care. `placeRelative` already mirrors the position within the row, so the offset must be computed as if the row were left-to-right, otherwise it would be flipped twice. In a right-to-left row 300 wide, with the column at 260, the badge aligned to the end is placed at 276 and mirrored to 0, which is the left edge of the mirrored column and therefore its end. The consequence is that an absolute alignment such as `AbsoluteAlignment.Right` is mirrored too, so the KDoc says that the alignment follows the layout direction. A child that wants more than the column still gets at most 40 here, so its offset is 0. The column keeps reporting `columnWidth` as its `measuredWidth`, so aligned children don't change the width it reports to the row. Its height is still the sum of the children's heights plus the spacing, although a child that wraps its content may be taller when it is no longer stretched.

A test should pin down the width and position of a narrow child for null, start, centre and end, and repeat the end case in a right-to-left layout. It should also cover a child that wants more than the column's width, and check that `measuredWidth` is the same with and without an alignment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.ParentDataModifier
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.theme.environment.indication.rememberVisualIndicationState
 import com.squareup.ui.market.core.theme.styles.MarketRowBlockStyle
 import com.squareup.ui.market.graphics.currentColor
@@ -87,8 +89,12 @@
 }
 
 /**
- * A column of [measurables] stacked with [verticalSpacing] between them, each measured at the
- * column's width within [constraints]' height.
+ * A column of [measurables] stacked with [verticalSpacing] between them, each measured within
+ * [constraints]' height.
+ *
+ * Without a [horizontalAlignment] every child is stretched to the column's width. With one, the
+ * children keep their own width, up to the column's, and are aligned in it. The alignment follows
+ * the layout direction: the start of the column is its right edge in a right-to-left row.
  */
 internal class RowColumnData(
   override val columnType: ColumnType,
@@ -96,6 +102,7 @@
   private val measurables: List<Measurable>,
   private val verticalSpacing: Int,
   private val constraints: Constraints,
+  private val horizontalAlignment: Alignment.Horizontal? = null,
 ) : ColumnData() {
   private var placeables: List<Placeable> = emptyList()
 
@@ -112,9 +119,12 @@
 
   override fun measure(width: Int) {
     val columnWidth = width.coerceAtLeast(0)
-    placeables = measurables.map {
-      it.measure(Constraints(minWidth = columnWidth, maxWidth = columnWidth, maxHeight = constraints.maxHeight))
-    }
+    val childConstraints = Constraints(
+      minWidth = if (horizontalAlignment == null) columnWidth else 0,
+      maxWidth = columnWidth,
+      maxHeight = constraints.maxHeight,
+    )
+    placeables = measurables.map { it.measure(childConstraints) }
     measuredWidth = columnWidth
     measuredHeight = placeables.sumOf { it.height } +
       verticalSpacing * (placeables.size - 1).coerceAtLeast(0)
@@ -124,7 +134,10 @@
     var top = y
     with(scope) {
       placeables.forEach {
-        it.placeRelative(x, top)
+        // placeRelative mirrors the position in a right-to-left row, so the offset in the column
+        // is always the left-to-right one.
+        val offset = horizontalAlignment?.align(it.width, measuredWidth, LayoutDirection.Ltr) ?: 0
+        it.placeRelative(x + offset, top)
         top += it.height + verticalSpacing
       }
     }
